Variable scopes only support one kind of block: once a new scope is opened, everything set in the scope around it disappears from lookups, and only the new scope and the globals can be read. That suits calls, where the callee should not see its caller's variables, but an inner block within the same body cannot read the variables of its enclosing block. Callers should be able to open a scope that still sees its surroundings, while its own variables vanish when it closes. Existing scopes must keep isolating exactly as they do now.

Both lookups consult at most two places today. containsKey asks the scope at the head of the list and then the globals, and getVariableValue makes the same choice in a longer form. Any scope pushed earlier is never asked, so opening a scope cuts the code off from everything set in the block around it. The comment in containsKey says so outright.

That isolation is right for one use. The script interpreter pushes a scope on the variables it saved earlier and later pops it to drop input parameters, which looks like call handling, where hiding the caller's variables is probably intended. So I can't simply make every lookup walk the whole list: a name that now resolves to a global could suddenly resolve to a caller's local. The visibility has to be chosen when the scope is opened, and pushScope has to go on meaning an isolated scope.

I'm therefore adding a second way to open a scope, pushNestedScope, instead of a flag on the whole context. One context can hold both kinds at once, for instance a call scope with an inner block inside it, so a setting fixed at construction would be too coarse. A separate method name also reads better at the call site than a bare true or false argument, and popScope can close either kind.

The two lookups must never disagree about where a name lives, so I move the search into one private method, findProvider, and let both go through it. It starts at the head, returns the first scope holding the name, and carries on outward only while the scope just checked was opened as nested. On reaching an isolated scope without a match it stops and returns the globals. It returns the globals even when they lack the name, so a missing variable still gets whatever answer the globals give for it today.

To remember the kind of each scope I keep a second list, nestedFlags, in step with scopes. Wrapping each scope in a holder object would also work, but then every place that casts the head of the list to a VariableContext would have to unwrap it, including code that has nothing to do with visibility. With a parallel list, only pushing, popping and the search know about it. I write java.lang.Boolean in full, as the interpreter in the same package does, so the name can't be mistaken for another type.

Take a scope opened with pushScope where a is set to 1, while the globals hold a as 9. If a second pushScope follows, reading a gives 9 under the present lines, and it still does under the new ones, because the head lacks a and is isolated. If the inner scope is opened with pushNestedScope instead, the search passes the empty head, finds a in the enclosing scope and gives 1. With no global a at all, containsKey says false for the isolated inner scope and true for the nested one.

Writes stay with the head scope, as the header comment describes. Setting a to 2 inside the nested scope therefore shadows the outer value, and after popScope reading a gives 1 again. That is what makes a block's own variables vanish when it closes. In popScope the scope is removed before its flag, so calling it with nothing open still throws NoSuchElementException from the same first removal, and the two lists can't drift apart.

A test should pin down several nested scopes above an isolated one, where names resolve through all of them but never past the isolated scope except to the globals. It should also cover a nested scope opened with nothing beneath it, which simply falls back to the globals, shadowing followed by a pop, and two plain pushScope calls to show that isolation is untouched. The header and class comments need rewording too, since reads no longer always stop at the head scope.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of variable scopes over one global context, with the newest scope at the head of a
- * linked list. Callers pair pushScope with popScope around a block. Reads and writes in between go
- * to the head scope, and each method decides when to fall back to the globals or write to them.
+ * linked list. Callers pair pushScope or pushNestedScope with popScope around a block. Writes in
+ * between go to the head scope. Reads start there, continue outwards from nested scopes only, and
+ * end at the globals.
  */
 package com.tibco.xml.c.context;
 
@@ -11,37 +12,42 @@
 import com.tibco.xml.data.primitive.ExpandedName;
 import com.tibco.xml.data.primitive.XmlSequence;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
-// Variables are looked up in the innermost scope first, then in the global context.
+// Variables are looked up in the innermost scope first, then in the scopes that enclose it as long
+// as each one passed was opened as nested, and last in the global context.
 public class ScopedVariableContext implements VariableContext {
 
     private final LinkedList scopes = new LinkedList();
+    // One java.lang.Boolean per entry in scopes, in the same order: true if the scope is nested.
+    private final LinkedList nestedFlags = new LinkedList();
     private final VariableContext globals = new SimpleVariableContext();
 
     public boolean containsKey(ExpandedName name) {
-        // Only the head scope is checked, and scopes pushed earlier are not searched. A variable
-        // from an outer block is therefore invisible once a new scope is pushed.
-        if(!scopes.isEmpty() && ((VariableContext) scopes.getFirst()).containsKey(name)) {
-            return true;
-        }
-        return globals.containsKey(name);
+        return findProvider(name).containsKey(name);
     }
 
     public XmlSequence getVariableValue(ExpandedName name) {
-        VariableProvider returnVariableProvider;
-        XmlSequence returnresult;
-        if(!scopes.isEmpty()) {
-            returnVariableProvider = (VariableContext) scopes.getFirst();
-            if(returnVariableProvider.containsKey(name)) {
-                returnresult = returnVariableProvider.getVariableValue(name);
-            } else {
-                returnresult = globals.getVariableValue(name);
+        return findProvider(name).getVariableValue(name);
+    }
+
+    // Returns the innermost visible scope that holds the name, or the globals if there is none,
+    // whether or not the globals hold it.
+    private VariableProvider findProvider(ExpandedName name) {
+        Iterator scopeIterator = scopes.iterator();
+        Iterator nestedIterator = nestedFlags.iterator();
+        while(scopeIterator.hasNext()) {
+            VariableProvider scope = (VariableProvider) scopeIterator.next();
+            if(scope.containsKey(name)) {
+                return scope;
             }
-        } else {
-            returnresult = globals.getVariableValue(name);
+            // A scope that is not nested hides every scope pushed before it.
+            if(!((java.lang.Boolean) nestedIterator.next()).booleanValue()) {
+                break;
+            }
         }
-        return returnresult;
+        return globals;
     }
 
     public void setVariableValue(ExpandedName name, XmlSequence value) {
@@ -62,11 +68,20 @@
 
     public void pushScope() {
         scopes.addFirst(new SimpleVariableContext());
+        nestedFlags.addFirst(java.lang.Boolean.FALSE);
+    }
+
+    // Opens a scope that can still read the variables of the scope around it. Setting such a
+    // variable shadows it until popScope.
+    public void pushNestedScope() {
+        scopes.addFirst(new SimpleVariableContext());
+        nestedFlags.addFirst(java.lang.Boolean.TRUE);
     }
 
     public void popScope() {
         // LinkedList throws NoSuchElementException here when no scope is open.
         scopes.removeFirst();
+        nestedFlags.removeFirst();
     }
 
     public int unsupported() {
